The settings tests check each control at only one value. The text size bar is only dragged to 20 and released there. Dark mode is only checked switched off on a new screen. Nothing shows that:

- the bar's top end stores and shows the largest size,
- a drag that moves back ends on its last position,
- dark mode left on comes back checked on a fresh screen.

Add cases for these. A test that leaves dark mode on would leak the static dark mode flag into later tests in the same JVM, so the suite must also put that flag back to off after each test.

The first test drags the size bar from the left padding to the x for progress 20 and checks four things: the preview appears, the label reads "80%", the preference "versionDefault" holds "20", and the preview's text size is 20 sp. It then releases the bar and checks that the preview is gone. Later a new Settings screen must show progress 20. The dark mode switch is clicked twice, so the only state checked on the new screen is off. All of this is one sample point per control. A mistake in how the top of the range is clamped, or in which position a drag finally stores, would pass unnoticed.

The gap is worse for dark mode. Because the test clicks twice, nothing confirms that "true" in "darkModeKey" is read back into a checked switch on a fresh screen. That is the state a user who turns dark mode on actually lives with.

The arithmetic for the x of a given progress sits inline in the first test. It takes the left padding, adds the track width without both paddings, and multiplies by 20f / bar.getMax(). New cases need the same sum for other progress values. Copying it three times would invite drift, so I pull it into a small static helper, xForProgress, next to the existing touch helper. The first test then reads start and at20 from it. For progress 0 the helper gives exactly getPaddingLeft(), which is what start was. For progress 20 it gives the same float as before, because (float) 20 / max multiplies the same way 20f / max did. So the existing test keeps its meaning. The comment that explained the formula moves onto the helper, so it does not become stale where it was.

For the top end I use a move past the right edge of the bar, at x equal to the bar's width. The platform seek bar clamps a touch beyond the track to its maximum, so the progress should become getMax(). The existing comments say the bar runs to 25, since progress 20 of 25 reads as 80%. So I first assert that the max really is 25, and then that the progress equals it. That way a changed range fails with a clear message instead of a confusing label mismatch.

At the top end the label should probably read "100%". That follows if it is progress times 100 over max, as the 80% at 20 suggests. The preference should hold "25", and the preview should measure 25 sp converted with the screen's display metrics. The existing case pins the preview at 20 sp for progress 20, which probably means the preview size in sp equals the progress; the new case tests that reading at another point. After release the preview must be gone, and a new screen must show progress 25.

The second size case moves forward and then back within one gesture: down at the start, a move to 20, then a move to 10, without lifting. Under correct behaviour the label ends at "40%" (10 of 25), the preference ends at "10", and the preview ends at 10 sp. A listener that only stored the first move, or the furthest one, would leave "20" and "80%". After the release, a new screen must show 10.

I keep the await on the label text, as the existing case does. The label may be updated through a posted message, and StubServerRule.await already handles that for "80%". The preference and preview checks follow the await in the same order as the existing test, so they rely on the same ordering guarantees.

The dark mode case opens the screen from the splash screen like the others. It clicks the switch once and checks that "darkModeKey" holds "true" and that Constants.isDarkModeEnabled is true. Then it builds a second Settings screen and asserts that its switch is checked. This is the mirror of the !again.darkModeSwitch.isChecked() check in the first test.

That case leaves the static flag on when it finishes. The @After method clears the preferences, but Constants.isDarkModeEnabled is a plain static field that nothing resets. A later test in the same JVM would start with the flag true while the stored key is absent, which a real fresh start would never produce. Any screen that reads the flag to pick its theme could then behave differently depending on test order.

So the cleanup also sets the flag to false. False is right because the preferences are cleared at the same moment, and with no stored "darkModeKey" off is the default the first test already expects. I keep the method name clearPreferences, since JUnit finds it by annotation. I update its javadoc and the header comment so they say the flag is reset too.

I considered an alternative: having the dark mode test click the switch a second time at the end to restore the flag. That would only work when the test passes. A failing assert between the two clicks would still leak the flag, and other tests would then fail for an unrelated reason. The @After runs whether the test passes or fails, so it is the right place.

I also considered checking the bottom end, progress 0. The existing gesture already passes through 0 on ACTION_DOWN, but I do not know what minimum size the screen allows. It may clamp to a floor and never show "0%". I leave that end out rather than assert a behaviour the lines do not show.

The new cases touch no protocol and no stored format. They read the same keys, "versionDefault" and "darkModeKey", with string values of the same form the first test already expects. None of them calls the stub server, so they do not depend on its replies. The failing-request test and the backup test are untouched.

@@ -3,7 +3,8 @@
  * must store its preference and show it again on a new screen. The daily verse switch must follow
  * the reply of the stub server behind StubServerRule, and the voice notes backup must carry every
  * recording base64-encoded. PreferencesManager keeps its preferences in a static field that lives
- * on between tests in one JVM, so they are cleared after each test.
+ * on between tests in one JVM, so they are cleared after each test, and the static dark mode flag
+ * in Constants is put back to off for the same reason.
  */
 package com.pelvatro;
 
@@ -51,13 +52,16 @@
      */
     private final PreferencesManager prefs = PreferencesManager.getInstance();
 
-    /** The preferences outlive the test in this JVM. */
+    /** The preferences and the dark mode flag outlive the test in this JVM. */
     @After
     public void clearPreferences() {
         // getInstance runs first so the static preferences field is set before it is cleared;
         // commit writes synchronously.
         PreferencesManager.getInstance();
         PreferencesManager.preferences.edit().clear().commit();
+        // The switch mirrors its state in this static field, which a test may leave on; with the
+        // preferences cleared, off is what a fresh start would read.
+        Constants.isDarkModeEnabled = false;
     }
 
     private Settings openFromSplash() {
@@ -80,16 +84,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * The x at which the thumb stands for the given progress: the left padding plus the track
+     * width (which excludes both paddings) times progress / max.
+     */
+    private static float xForProgress(SeekBar bar, int progress) {
+        return bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) progress / bar.getMax();
+    }
+
     @Test
     public void everyChoiceIsStoredAndTheDailyVerseFollowsTheServersReply() {
         Settings settings = openFromSplash();
 
         // Dragging the size bar shows the preview at that size with the percentage of 25.
         SeekBar bar = settings.textSizeBar;
-        float start = bar.getPaddingLeft();
-        // This is the x for progress 20: the left padding plus the track width (which excludes
-        // both paddings) times 20 / max.
-        float at20 = start + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 20f / bar.getMax();
+        float start = xForProgress(bar, 0);
+        float at20 = xForProgress(bar, 20);
         touch(bar, MotionEvent.ACTION_DOWN, start);
         touch(bar, MotionEvent.ACTION_MOVE, at20);
         assertEquals(View.VISIBLE, settings.fontPreview.getVisibility());
@@ -133,6 +144,50 @@
         assertTrue(again.titleLanguage.getCheckedRadioButtonId() == R.id.title_local
                 && again.englishVersion.getCheckedRadioButtonId() == R.id.version_kjv
                 && again.dailyVerseSwitch.isChecked() && !again.darkModeSwitch.isChecked());
+    }
+
+    @Test
+    public void theSizeBarAtItsEndStoresTheLargestSize() {
+        Settings settings = openFromSplash();
+        SeekBar bar = settings.textSizeBar;
+        assertEquals(25, bar.getMax());
+        // A move past the right end of the track is clamped to the maximum.
+        float beyond = bar.getWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, xForProgress(bar, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, beyond);
+        assertEquals(bar.getMax(), bar.getProgress());
+        // Progress 25 of 25 reads as 100%.
+        StubServerRule.await(() -> settings.fontSizeText.getText().toString().equals("100%"));
+        assertEquals("25", prefs.getString("versionDefault"));
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25,
+                settings.getResources().getDisplayMetrics()), settings.fontPreview.getTextSize(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, beyond);
+        assertEquals(View.GONE, settings.fontPreview.getVisibility());
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(25, again.textSizeBar.getProgress());
+    }
+
+    @Test
+    public void aDragThatMovesBackStoresItsLastPosition() {
+        Settings settings = openFromSplash();
+        SeekBar bar = settings.textSizeBar;
+        float at10 = xForProgress(bar, 10);
+        // One gesture goes up to 20 and back to 10 before the finger is lifted.
+        touch(bar, MotionEvent.ACTION_DOWN, xForProgress(bar, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, xForProgress(bar, 20));
+        touch(bar, MotionEvent.ACTION_MOVE, at10);
+        assertEquals(View.VISIBLE, settings.fontPreview.getVisibility());
+        // Progress 10 of 25 reads as 40%.
+        StubServerRule.await(() -> settings.fontSizeText.getText().toString().equals("40%"));
+        assertEquals("10", prefs.getString("versionDefault"));
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                settings.getResources().getDisplayMetrics()), settings.fontPreview.getTextSize(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, at10);
+        assertEquals(View.GONE, settings.fontPreview.getVisibility());
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(10, again.textSizeBar.getProgress());
     }
 
     @Test
@@ -176,4 +231,16 @@
             assertTrue(settings.voiceNotesJson.contains("Prayer " + i));
         }
     }
+
+    @Test
+    public void darkModeSwitchedOnIsShownOnANewScreen() {
+        Settings settings = openFromSplash();
+        // One click leaves it on; the flag it mirrors is put back to off after the test.
+        settings.darkModeSwitch.performClick();
+        assertEquals("true", prefs.getString("darkModeKey"));
+        assertTrue(Constants.isDarkModeEnabled);
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(again.darkModeSwitch.isChecked());
+    }
 }
